The profile step of signup keeps the chosen photo at whatever size the camera produced, although it only serves as a profile picture. A modern photo costs tens of megabytes of memory this way, and pictures stored with a rotation mark show up sideways. Keep the picture at no more than 1024 pixels on its longest side, with proportions intact, and never enlarge small ones. On Android 7.0 and later, turn it upright according to its orientation mark. A chosen file that is not a readable image should get the existing "could not load" toast.

The photo path goes through a single platform call, MediaStore.Images.Media.getBitmap, made on the IO dispatcher inside launchWhenResumed. That call opens the Uri and decodes it at full resolution. It takes no size limit and says nothing about orientation. The thread is right, so the interface does not stall, but what comes back is simply the camera's raw pixel grid, and according to the header comment that bitmap is then stored in the view model.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. It stays alive for as long as the view model holds it, which is probably the whole signup, since SignupDetailFragment creates this fragment as one step among several. For a profile icon that is a great deal of waste, and a larger sensor makes it worse, up to an OutOfMemoryError, which the IOException handler does not catch.

The second weakness is orientation. Many phones store a portrait photo as landscape pixels plus an EXIF orientation value. getBitmap ignores that value, so such a portrait arrives lying on its side. As this screen is where someone picks their own face, that is a visible flaw, and nothing in the present decoding step compensates for it.

There is also a quieter gap. When the stream opens but holds no decodable image, getBitmap returns null instead of throwing. The IOException branch therefore never runs for a text file or a damaged photo, and the null travels on as img. The comment promises a toast for an image that cannot be read, so I want this case to raise an IOException and end up in the branch that already exists.

I consider ImageDecoder, which can resize and handles orientation on its own. It only exists from API 28, so older devices would need a second path with different behaviour. BitmapFactory works on every version and gives me the same size rule everywhere, so I build on that. An image loading library would also do, but I have no sign that this module depends on one, and a new dependency is too much for one icon.

Decoding happens in passes. The first uses inJustDecodeBounds, which reads width and height without allocating pixels. If either is not positive, the file is no image and decodeImage throws. The second pass decodes with an inSampleSize computed from those dimensions. A stream cannot be relied on to rewind after being consumed, so each pass opens the Uri afresh through the resolver.

The helper that opens the stream needs some care. It is tempting to write openInputStream, a safe call to use, and an elvis throw in one expression. But the bounds pass returns null by design, so that form would treat every valid picture as a failure. readStream therefore checks only the stream itself for null and returns whatever the block yields. The pixel pass then does its own null check, because there a null really means failure.

Sampling alone does not hit the target, since BitmapFactory works with powers of two. sampleSizeFor doubles the factor only while the longest side would still be at least MAX_IMAGE_SIDE after doubling. The sampled bitmap is therefore never smaller than needed when the source is large enough, and a smooth, filtered scale covers the remaining distance. Choosing the next factor up would be cheaper, but it would leave some photos noticeably under the limit and softer than they have to be.

Take the 4000 by 3000 photo with orientation value 6, which means rotate by 90 degrees. Today it is kept as 4000 by 3000 pixels, lying on its side. With the new lines, 4000 divided by 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 divided by 4 is 1000, so it stops there. The decode gives 2000 by 1500, the scale is 0.512, and after the turn the result is 768 by 1024, about 3.1 million bytes.

A small picture, say 800 by 600 with no orientation mark, shows the other end. Half of 800 is below 1024, so the sample size stays 1. The scale would be 1.28, and since only a scale below 1 is applied, the matrix stays identity and the decoded bitmap is returned as it is. That matches what happens today: same pixels, same size, no needless copy. A picture of exactly 1024 on its longest side behaves the same way.

Scale and orientation go into one Matrix, so at most one extra bitmap is created. I handle all eight orientation values, including the mirrored ones that some front cameras write. For transpose and transverse the order matters: rotate first, then flip horizontally. With a quarter turn clockwise, a point (x, y) goes to (-y, x), and the flip makes it (y, x), which is exactly a transposition. Undefined or unknown values fall through and leave the picture unturned.

The platform's ExifInterface accepts an InputStream only from API 24. I guard on the SDK version and report the normal orientation below that, so older devices still get the smaller bitmap but keep today's rotation. The androidx variant would cover them too, though I cannot assume that artifact is on the classpath. If reading the metadata fails with an IOException, I also fall back to normal: a sideways picture is better than refusing one whose pixels decoded properly.

The resolver is now fetched before switching to the IO dispatcher, so requireContext runs where the block resumes rather than on a worker thread while the fragment may be detaching. The IOException handler keeps its shape and the toast text needs no alteration. What does differ for the view model is that it gets a smaller bitmap. If the picture is later uploaded, which is likely, the server receives at most 1024 pixels per side; I take that as intended for a profile image, but it should be checked with whoever consumes it.

A test should pin down the sample size at its borders: 1 for a longest side of 2047, 2 for 2048, and 2 for 4000. On a device, a wide image carrying orientation 6 should come out tall with its longest side at 1024, an 800 by 600 one should keep its size, and one fixture per mirrored value should have a marked corner land in the right place. A text file behind a Uri should lead to the toast and leave the stored image alone.

@@ -2,16 +2,21 @@
  * Runs the profile step of signup against the view model shared with the parent fragment. Theme
  * taps go to the view model as theme ids, and the theme index and title it holds are shown back in
  * the list and the title view. Tapping the icon starts a chain of results: a camera and storage
- * permission request, then the image picker, then decoding the chosen image off the main thread
- * and storing the bitmap in the view model. The two result launchers are fields so that they exist
- * before the fragment is created.
+ * permission request, then the image picker, then decoding the chosen image off the main thread,
+ * scaled down to profile size and turned upright, and storing the bitmap in the view model. The
+ * two result launchers are fields so that they exist before the fragment is created.
  */
 package com.cs.feature.signup.detail.step
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,8 +41,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.max
 import reactivecircus.flowbinding.android.view.clicks
+
+/** Longest side, in pixels, of the profile image kept in the view model. */
+private const val MAX_IMAGE_SIDE = 1024
 
 @AndroidEntryPoint(CSFragment::class)
 class SignupDetailProfileStepFragment :
@@ -130,11 +140,12 @@
         if (uri == Uri.EMPTY) return
         // The result can arrive before the fragment is resumed. The block waits for RESUMED,
         // decodes on the IO dispatcher, and then sets the image back on the main thread. An image
-        // that cannot be read (missing, or not allowed) is told with a toast.
+        // that cannot be read (missing, not allowed, or not an image) is told with a toast.
         lifecycleScope.launchWhenResumed {
+            val resolver = requireContext().contentResolver
             val img = try {
                 withContext(Dispatchers.IO) {
-                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                    decodeImage(resolver, uri)
                 }
             } catch (e: IOException) {
                 return@launchWhenResumed displayError()
@@ -147,6 +158,81 @@
         }
     }
 
+    /**
+     * Decodes the image at profile size and upright. The Uri is opened anew for each pass (size,
+     * pixels, orientation), because a stream cannot be read twice.
+     */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.readStream(uri) { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image")
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val sampled = resolver.readStream(uri) { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode image")
+        return fitUpright(sampled, readOrientation(resolver, uri))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or above, so that
+     * fitUpright only ever has to scale down.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.readStream(uri) {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: IOException) {
+            // The pixels are fine, so the image is still usable without its metadata.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_IMAGE_SIDE.toFloat() / max(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun <T> ContentResolver.readStream(uri: Uri, block: (InputStream) -> T): T {
+        // Only a missing stream is an error here: the size pass returns null on success.
+        val stream = openInputStream(uri) ?: throw IOException("Could not open image")
+        return stream.use(block)
+    }
+
     private fun checkPermissionResult(permissions: Map<String, Boolean>) {
         // The picker is launched whether or not the permissions were granted.
         permissions.values.all { granted ->
